When the layout behind a permanent-lock card is broken, building the card's holder tells us too little. If several required child views are absent, the exception names only the first, so each fix uncovers the next crash. If a view is present but of the wrong class, the cast failure never says which id is at fault. A single failure should name every absent child view, and every wrongly typed one with its actual and expected class. The exception type and text for one missing view must stay the same, and valid layouts must bind as before.

bindViews does its work in a single long condition. It looks up thirteen child views, reassigns id inside each test after the first, and moves on only while the previous lookup is non-null. When one comes back null, the chain short-circuits, and the throw below turns whatever id holds at that moment into a NullPointerException message. That is neat for exactly one missing view, but the design cannot know about a second one, because the remaining lookups never run.

The same condition has a second, quieter weakness. Ten of the lookups have to produce something more specific than the first, and all ten are cast on the spot to TextView, ImageView, LinearLayout or SimpleDraweeView. If an id exists but sits on a different widget, the cast throws a ClassCastException from inside the condition and the explicit throw is never reached. The runtime message talks about two classes and says nothing about the id. Five of the ids are expected to be a TextView or more, and all of the lookups share one source line, so even the line number does not narrow it down.

Take a layout that lacks both seperator and top_separator. Under the present lines the condition stops at seperator, and the message is "Missing required view with ID: " followed by the resource name of seperator alone. Someone restores it, runs again, and meets the same exception for top_separator. Under the new lines both names follow the same prefix, separated by a comma, and one pass over the layout is enough.

Now take a layout where iv_lock is declared as a plain TextView. Today the cast to ImageView fails with a message that mentions the classes only, and I would have to compare the layout with the code to find the culprit. With the new lines the failure is still a ClassCastException, but it reads "Wrong view type: ", then the resource name of iv_lock, then "is android.widget.TextView, expected android.widget.ImageView".

The cause in both cases is that lookup, cast and failure are fused into one expression. I separate them: a small helper does one lookup, records a problem if there is one, and returns either a correctly typed view or null. bindViews calls it for all thirteen ids, and only then decides whether to build the binding or throw. The order of the lookups stays as it is, so the names in the message come out in the same order as the ids are listed.

I considered keeping the condition and, on failure, walking an array of ids again to collect the missing ones. That would mean a second list of the same thirteen ids to keep in step with the first, and it would do nothing for the cast failures, which escape before any such walk could start. Throwing from the helper at the first wrong type is also simpler, but it brings back the one-problem-per-run behaviour I want to be rid of. Passing the two lists into the helper costs slightly longer calls and avoids both.

Exception types need some care. A layout with only missing views keeps giving a NullPointerException, and with exactly one missing the text is identical to today's. A layout with only wrong types keeps giving a ClassCastException. The mixed case needs a choice: at present whichever problem comes first in lookup order decides the type. I settle on NullPointerException whenever anything is missing, with the type mismatches appended after the missing names. So a mistyped iv_lock together with a missing top_separator changes from a ClassCastException to a NullPointerException that mentions both. I doubt anything catches these selectively, since they signal a broken layout, but it is the one shift in type that a caller could notice.

The cast of the root to ConstraintLayout in the return statement stays where it is. It is about the view handed in rather than a child found by id, and there is no id to add to its message. For a valid layout the same thirteen lookups run once each and the same values reach the same constructor, which matters because the card adapter builds this holder straight from an inflated layout.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer API level on Android and would make me check the minimum version first. The comment at the top of the class says that bindViews fails with the name of the missing view, which stops being accurate, so it has to describe the fuller message. The comment about id being reassigned inside each test loses its subject and goes too.

A test should pin down four layouts: a complete one that binds, one with a single missing view whose message is exactly today's text, one with two missing views that names both in order, and one with a mistyped view that gives a ClassCastException containing the id and both class names. A fifth, mixing the two problems, should fix the choice of NullPointerException and confirm that both parts appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a comic card that adds a permanent-lock layer on top of the lock, release-date and
  * unlock-cost states that LockedCardViewHolder also uses. bindViews looks up thirteen child views
- * by id once per holder and fails with the name of the missing one. bind resets the shared lock
+ * by id once per holder and, if any are missing or of the wrong class, fails with one message that
+ * names all of them. bind resets the shared lock
  * views, then sets the permanent-lock icon, the separators and the plus or premium description. It
  * then goes through the permanent, locked and release rules in order, and each one replaces the
  * root's click listener. The permanent flag blocks both the locked and the release branches, so a
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 
 import viewutil.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermanentLockViewHolder extends BaseBindingViewHolder {
     /**
      * May be null, so PermanentLockClickListener checks it before using the holder.
@@ -53,27 +58,51 @@
     }
 
     private static PermanentLockCardBinding bindViews(View view) {
-        int id = R.id.bottom_separator;
-        View bottomSeparator;
-        TextView descPermanentLock;
-        ImageView icPermanentLock;
-        ImageView ivLock;
-        ImageView ivLockSoltetia;
-        LinearLayout layoutUnlock;
-        TextView likesCount;
-        TextView nowWatching;
-        View seperator;
-        SimpleDraweeView thumbnail;
-        TextView title;
-        View topSeparator;
-        TextView txtUnlockCost;
-        // As in the other card holder, id is reassigned inside each test, so when a lookup returns
-        // null the exception names exactly that id. For example, a missing seperator leaves id at
-        // R.id.seperator.
-        if ((bottomSeparator = ViewBindings.findChildViewById(view, id)) != null && (descPermanentLock = (TextView) ViewBindings.findChildViewById(view, id = R.id.desc_permanent_lock)) != null && (icPermanentLock = (ImageView) ViewBindings.findChildViewById(view, id = R.id.ic_permanent_lock)) != null && (ivLock = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv_lock)) != null && (ivLockSoltetia = (ImageView) ViewBindings.findChildViewById(view, id = R.id.iv_lock_soltetia)) != null && (layoutUnlock = (LinearLayout) ViewBindings.findChildViewById(view, id = R.id.layout_unlock)) != null && (likesCount = (TextView) ViewBindings.findChildViewById(view, id = R.id.likes_count)) != null && (nowWatching = (TextView) ViewBindings.findChildViewById(view, id = R.id.now_watching)) != null && (seperator = ViewBindings.findChildViewById(view, id = R.id.seperator)) != null && (thumbnail = (SimpleDraweeView) ViewBindings.findChildViewById(view, id = R.id.thumbnail)) != null && (title = (TextView) ViewBindings.findChildViewById(view, id = com.razorpay.R.id.title)) != null && (topSeparator = ViewBindings.findChildViewById(view, id = R.id.top_separator)) != null && (txtUnlockCost = (TextView) ViewBindings.findChildViewById(view, id = R.id.txt_unlock_cost)) != null) {
+        // Every lookup runs even after one has failed, so the exception below can name all the
+        // problems of a layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View bottomSeparator = findRequired(view, R.id.bottom_separator, View.class, missing, mistyped);
+        TextView descPermanentLock = findRequired(view, R.id.desc_permanent_lock, TextView.class, missing, mistyped);
+        ImageView icPermanentLock = findRequired(view, R.id.ic_permanent_lock, ImageView.class, missing, mistyped);
+        ImageView ivLock = findRequired(view, R.id.iv_lock, ImageView.class, missing, mistyped);
+        ImageView ivLockSoltetia = findRequired(view, R.id.iv_lock_soltetia, ImageView.class, missing, mistyped);
+        LinearLayout layoutUnlock = findRequired(view, R.id.layout_unlock, LinearLayout.class, missing, mistyped);
+        TextView likesCount = findRequired(view, R.id.likes_count, TextView.class, missing, mistyped);
+        TextView nowWatching = findRequired(view, R.id.now_watching, TextView.class, missing, mistyped);
+        View seperator = findRequired(view, R.id.seperator, View.class, missing, mistyped);
+        SimpleDraweeView thumbnail = findRequired(view, R.id.thumbnail, SimpleDraweeView.class, missing, mistyped);
+        TextView title = findRequired(view, com.razorpay.R.id.title, TextView.class, missing, mistyped);
+        View topSeparator = findRequired(view, R.id.top_separator, View.class, missing, mistyped);
+        TextView txtUnlockCost = findRequired(view, R.id.txt_unlock_cost, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new PermanentLockCardBinding((ConstraintLayout)view, bottomSeparator, descPermanentLock, icPermanentLock, ivLock, ivLockSoltetia, layoutUnlock, likesCount, nowWatching, seperator, thumbnail, title, topSeparator, txtUnlockCost);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String mismatches = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mismatches);
+        }
+        // A missing view decides the exception type, even when other views are mistyped.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + mismatches);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording in missing or mistyped why it
+     * cannot be used.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @Override
